The config SDK tests pack several behaviours into one method and say little when they fail. A timeout reads only "timed out", an SDK info load that fails is not caught by the test, and a config request that wrongly fails shows up as a cast error. The check that the shipped route table lacks the sign-in address can also pass before any table has reached the router. I want separate cases for separate behaviours, failures that name what was missing and carry their cause, and a shipped-table check that means something. No existing check may be lost.

The trouble starts with the waiting helper. It turns the main looper up to 500 times, sleeps 20 milliseconds between turns, and then calls `fail("timed out")`. Every asynchronous step in the class goes through it, so whichever one stalls, the message is the same two words and only the line number in the trace tells them apart. Since a stall costs at least ten seconds of sleeping, the failure ought to say what it was waiting for.

I give `await` a description as its first argument and build the message from it. Making it mandatory instead of adding an overload matters here: an undescribed variant would be the one people reach for. The polling itself does not need to change, because the problem is what the helper reports and not how it waits.

The second weakness is the assertion after the first restart in the route test. The test restarts, schedules the router's task and at once asserts that `nt://sdk-user/signin` has no target. The comment a few lines further down says the router gets its table on the config's io thread. So the negative assertion can run before the cached table has been handed over, and an empty router has no sign-in target either.

A concrete run shows it. Suppose the cached version 0 never reaches the router. Under the present lines `hasTarget("nt://sdk-user/signin")` is false, `assertFalse` passes, and the test moves on to the foreground step. With the new lines the test first waits for `nt://sdk-user/login`, which never appears, and it stops with "timed out waiting for the shipped table".

I choose the login address because it is the natural counterpart: the sign-in address is resolved by a rewrite onto it, and that rewrite is what the newer table adds. The shipped table therefore probably routes login already. That is the one assumption about the fixture I would confirm when running the class. Once login resolves, the absence of sign-in is a statement about the table's content and no longer about timing.

At the same point I can pin the cache state before anything is fetched: the current entry has id 0 and the list holds one entry. The later check that the list holds two then shows growth from one to two. After the second restart I also assert that login still resolves beside sign-in, so the newer table is shown to keep the route its rewrite depends on.

I keep the route scenario as one test. It is tempting to cut it at the restarts, but each stage feeds on the one before, and the fetch is triggered by bringing an activity to the foreground. I suspect that transition is tracked for the whole process, so a second test relying on it could wait for a fetch that never starts. The stages get their own descriptions instead, which gives most of the benefit without that risk.

The SDK info test has no such chain. It subscribes with only a success action, so if the load fails there is no handler in the test for the error, and what the test itself then reports is most likely a timeout with the cause somewhere else in the output. It then checks the lists, the parameters and the current-SDK lookup in sequence, so a wrong parameter hides whether the lookup works at all.

The request test does handle errors, but it puts values and throwables into the same `answers` list and sorts them out by casting. If the request for `router_and_rewrite?version=1` fails, the list holds a throwable and `(String) answers.remove(0)` dies with a `ClassCastException` that names the type but loses the cause. In the new form the same input gives an `AssertionError` reading "the config failed", with the throwable attached.

That suggests one small recorder for both places. `Answers` keeps values and errors apart and offers the two actions a subscription takes. Its `value` waits and turns an error into a failure with its cause, while `error` waits and fails if a value came instead. For the `nothing` address, a value delivered by mistake now produces a message that shows it, where the present lines would fail on the cast to `WacError`. The lists are synchronized because I do not want to assume which thread delivers; the present plain `ArrayList` does assume it.

With the recorder in place the SDK info test divides cleanly. One case checks the two lists, one checks the parameters, and one checks the lookup. Each loads the info for itself, so none depends on another having run. In the lookup case I load the info first as well, because today the lookups run after a completed load and I have no reason to alter that order.

The lookup needs care with leftovers. Today the first lookup waits only for `getCurrentSdk()` to be non-null and then compares the version. If an earlier lookup left an SDK in place, that wait ends immediately and the comparison may see the old one. The new helper waits for the expected version itself, so `credit-sdk-user` must still arrive at `2.0.20`, and a stale `2.0.15` is simply waited out. It also checks for null before reading the version, which the present `sdk-user` step does not do.

Since each lookup is now a single line, I extend it to `sdk-message` at `4.1.0` and `sdk-share` at `3.4.3`, both of which the list check in this class already expects. I also look up `sdk-user` again after `sdk-none`. An unknown name must clear the current SDK, as the present test requires, but it should not prevent the next known name from being found, and nothing pins that today.

Finally, the request test becomes two: one for a config that exists, with its 40 routes and no rewrites, and one for an address the service does not have, with business error code 1. Each has its own recorder, so no answer carries over from the first request to the second. Every value asserted today is still asserted, and everything new rests on calls the class already makes, so no import has to change.

@@ -70,7 +70,8 @@
         NeutronConfigManager.getInstance().loadConfig(null);
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** Waits until done; what names the thing waited for in the failure. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             // A frame each turn: a window's pending layout holds the main queue until one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -79,7 +80,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** The router schedules its config task once per process (NeutronRouter.init); this is it again after a restart. */
@@ -89,6 +90,41 @@
         ConfigSDK.scheduleTask((ScheduleConfig) field.get(NeutronRouter.getInstance()));
     }
 
+    /** Keeps what a subscription delivers, on whatever thread, for the test to wait for. */
+    private static final class Answers {
+        private final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        final Action1<Object> onNext = values::add;
+        final Action1<Throwable> onError = errors::add;
+
+        Object value(String what) throws Exception {
+            await(what, () -> !values.isEmpty() || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                throw new AssertionError(what + " failed", errors.get(0));
+            }
+            return values.get(0);
+        }
+
+        Throwable error(String what) throws Exception {
+            await(what, () -> !values.isEmpty() || !errors.isEmpty());
+            assertTrue(what + " was answered: " + values, values.isEmpty());
+            return errors.get(0);
+        }
+    }
+
+    private static SDKInfoManage loadSdkInfo() throws Exception {
+        Answers answers = new Answers();
+        SdkInfoLoader.getInstance().loadSdkInfo().subscribe(answers.onNext, answers.onError);
+        return (SDKInfoManage) answers.value("the SDK info");
+    }
+
+    /** Waits for the version itself: an earlier lookup's SDK may still be the current one. */
+    private static void awaitCurrentSdk(String name, String version) throws Exception {
+        ConfigSDK.updateCurrentSdk(name);
+        await(name + " as the current SDK", () -> ConfigSDK.getCurrentSdk() != null
+                && version.equals(ConfigSDK.getCurrentSdk().version));
+    }
+
     @Test
     public void theRouteConfigIsFetchedCachedByVersionHandedToTheRouterAndKeptAfterARestart() throws Exception {
         // An earlier run cached the shipped table as version 0.
@@ -97,12 +133,16 @@
 
         restart();
         scheduleRouterTask();
+        // A router without a table has no signin either: the shipped one has to be there first.
+        await("the shipped table", () -> NeutronRouter.getInstance().hasTarget("nt://sdk-user/login"));
         assertFalse(NeutronRouter.getInstance().hasTarget("nt://sdk-user/signin"));
+        assertEquals(0, ConfigSDK.getCacheData("Neutron").id);
+        assertEquals(1, ConfigSDK.getCacheList("Neutron").size());
 
         // Coming to the foreground fetches the newer config.
         Robolectric.buildActivity(Activity.class).setup();
         // The cache is written first; the router gets the table on the config's io thread after it.
-        await(() -> ConfigSDK.getCacheData("Neutron").id == 1
+        await("the fetched table", () -> ConfigSDK.getCacheData("Neutron").id == 1
                 && NeutronRouter.getInstance().hasTarget("nt://sdk-user/signin"));
         assertEquals(2, ConfigSDK.getCacheList("Neutron").size());
 
@@ -112,20 +152,13 @@
         CacheData cached = ConfigSDK.getCacheData("Neutron");
         assertEquals(1, cached.id);
         assertTrue(CipherUtils.decrypt(cached.getData(), "YOUR_CONFIG_KEY").contains("signin"));
-        await(() -> NeutronRouter.getInstance().hasTarget("nt://sdk-user/signin"));
+        await("the cached table", () -> NeutronRouter.getInstance().hasTarget("nt://sdk-user/signin"));
+        assertTrue(NeutronRouter.getInstance().hasTarget("nt://sdk-user/login"));
     }
 
     @Test
     public void sdkInfoComesFromPackageJsonAndSdkConfig() throws Exception {
-        final List<SDKInfoManage> infos = new ArrayList<>();
-        SdkInfoLoader.getInstance().loadSdkInfo().subscribe(new Action1<SDKInfoManage>() {
-            @Override
-            public void call(SDKInfoManage info) {
-                infos.add(info);
-            }
-        });
-        await(() -> !infos.isEmpty());
-        SDKInfoManage info = infos.get(0);
+        SDKInfoManage info = loadSdkInfo();
         assertEquals(1, info.waxList.size());
         assertEquals("credit-sdk-user", info.waxList.get(0).name);
         List<String> mods = new ArrayList<>();
@@ -134,45 +167,46 @@
         }
         Collections.sort(mods);
         assertEquals("[sdk-ccm-loginregister@2.0.20, sdk-ccm-request-sdk@1.0.3-SNAPSHOT, sdk-message@4.1.0, sdk-share@3.4.3, sdk-user@2.0.15]", mods.toString());
+    }
+
+    @Test
+    public void sdkInfoCarriesTheParamsOfTheApp() throws Exception {
+        SDKInfoManage info = loadSdkInfo();
         assertEquals("android", info.params.os);
         // The account is the app's (LoanLoginProvider: the session's user).
         assertEquals(SessionManager.getInstance().getUserInfo().getUid(), info.params.uid);
         assertEquals("0", info.params.candleTaskID);
-
+    }
+
+    @Test
+    public void theCurrentSdkIsLookedUpByName() throws Exception {
+        loadSdkInfo();
         // The current SDK is looked up in the wax list, then in the others.
-        ConfigSDK.updateCurrentSdk("credit-sdk-user");
-        await(() -> ConfigSDK.getCurrentSdk() != null);
-        assertEquals("2.0.20", ConfigSDK.getCurrentSdk().version);
-        ConfigSDK.updateCurrentSdk("sdk-user");
-        await(() -> "2.0.15".equals(ConfigSDK.getCurrentSdk().version));
+        awaitCurrentSdk("credit-sdk-user", "2.0.20");
+        awaitCurrentSdk("sdk-user", "2.0.15");
+        awaitCurrentSdk("sdk-message", "4.1.0");
+        awaitCurrentSdk("sdk-share", "3.4.3");
+        // An unknown name leaves none, and does not keep the next one from being found.
         ConfigSDK.updateCurrentSdk("sdk-none");
-        await(() -> ConfigSDK.getCurrentSdk() == null);
-    }
-
-    @Test
-    public void remoteRequesterFetchesAConfigOrFails() throws Exception {
-        final List<Object> answers = new ArrayList<>();
-        Action1<Object> onNext = new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                answers.add(o);
-            }
-        };
-        Action1<Throwable> onError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                answers.add(e);
-            }
-        };
-        new RemoteRequester().request(new JSONObject(), CONFIG + "router_and_rewrite?version=1").subscribe(onNext, onError);
-        await(() -> !answers.isEmpty());
-        JSONObject table = new JSONObject(CipherUtils.decrypt((String) answers.remove(0), "YOUR_CONFIG_KEY"));
+        await("no current SDK", () -> ConfigSDK.getCurrentSdk() == null);
+        awaitCurrentSdk("sdk-user", "2.0.15");
+    }
+
+    @Test
+    public void remoteRequesterFetchesAConfig() throws Exception {
+        Answers answers = new Answers();
+        new RemoteRequester().request(new JSONObject(), CONFIG + "router_and_rewrite?version=1")
+                .subscribe(answers.onNext, answers.onError);
+        JSONObject table = new JSONObject(CipherUtils.decrypt((String) answers.value("the config"), "YOUR_CONFIG_KEY"));
         assertEquals(40, table.getJSONArray("router").length());
         assertEquals(0, table.getJSONArray("rewrite").length());
-
-        new RemoteRequester().request(new JSONObject(), CONFIG + "nothing").subscribe(onNext, onError);
-        await(() -> !answers.isEmpty());
-        WacError error = (WacError) answers.get(0);
+    }
+
+    @Test
+    public void remoteRequesterFailsForAConfigTheServiceDoesNotHave() throws Exception {
+        Answers answers = new Answers();
+        new RemoteRequester().request(new JSONObject(), CONFIG + "nothing").subscribe(answers.onNext, answers.onError);
+        WacError error = (WacError) answers.error("the missing config");
         assertEquals(1, ((JsonObjectRequestBuilder.BusinessError) error.getVolleyError()).getCode());
     }
 }
